The cache expiry check repeats work it does not need. Calling `isCacheExpired` again while an identical check is still waiting sends a second request and raises the same flags twice. Every check and every `updateCacheRefreshed` call also constructs its own `MainRepository`, and every reply with expiry dates rewrites them in preferences even when they have not changed. All of this sits on the path that `MainActivity` drives. Make that path cheaper, so that only new information costs a request or a write. A check for a different user or session must still go out, and a later check must still reach the server.

The work in `isCacheExpired` happens inside `Coroutines.main`: it constructs a `MainRepository`, sends the request map, raises the flags if the reply says expired, and then stores up to two expiry dates. Nothing in that block looks at what is already under way or already stored. `MainActivity` builds a `MainViewModel` and calls both `isCacheExpired` and `updateCacheRefreshed` on it, so any waste here is paid in the main screen.

I see three separate costs. The first is the request itself, because a second call made before the first reply arrives sends the same map again. The second is the construction of `MainRepository` at both call sites. I do not know how heavy that constructor is, but a repository that talks to a server probably sets up or looks up its service there, and doing that once is enough. The third is the pair of preference writes, which run for every non-empty date regardless of what is stored.

The overlapping request is the most expensive of the three, and it also has a follow-on cost. If both replies say expired, `setCacheExpired(true)` runs twice, and `LiveData` dispatches to active observers on every `setValue`, even when the value is the same. Observers of these flags probably refresh something, so one redundant request can turn into redundant refreshes as well.

I want to drop a check only when it is truly the same as the one in flight. A plain boolean would be shorter, but it would also swallow a check made for a new session while the old one is still waiting. The request map already holds the stored user and session ids, and map equality compares contents, so remembering the waiting map gives me the right test for free. I keep it in `pendingExpiryCheck`, and a new check returns early only if its own map equals that one.

The comparison and the assignment both belong inside the coroutine, not before it. The existing code sets `LiveData` values in that block, which requires the main thread, so the field is confined to one thread and needs no lock. It also means the field is set only once the coroutine has actually started. If I set it before launching, a coroutine that never ran would leave the field set and block later identical checks.

The field has to be released however the request ends. A `finally` after the existing `catch` covers a normal reply, an exception that is printed, and cancellation. It clears the field only if it still refers to this check's own map, by identity. Suppose a check for session "abc" is waiting and one for session "xyz" starts: the field now holds the "xyz" map, and when "abc" finishes it must not release it. In that mixed case a further "abc" check would go out again, which costs one request but loses nothing.

I deliberately do not remember finished replies. The server decides when the cache expires, so an answer from a minute ago says nothing reliable about now, and a time limit would be a new policy. Once a reply has been handled, the next call goes to the server exactly as it does today. Sharing only the waiting period is safe because this reply handler only ever raises the flags and never sets them back to false.

For the repository, a `by lazy` property fits better than constructing it eagerly with the view model. First use stays inside the `try` blocks, so a constructor that throws is still caught and printed there, and `lazy` tries again on the next access after such a failure. Both methods then use the same instance. This assumes that `MainRepository` keeps no state belonging to a single call, which is very probably so but still has to be checked.

For the dates, I move the null and empty tests into a small `saveExpiryDate` function and add a comparison with the stored value there. Reading with `sharedPreference.read(key, "")` follows the way the ids are read already. Preferences are normally held in memory once loaded, so the read should be cheap next to starting an edit. If nothing is stored, the default does not equal a real date, so the first date is still written. Audio and video remain independent, and both are still saved after the flags are raised, so observers see the same order.

Take user "7" with session "abc", a stored audio date of "2024-05-01", no stored video date, and two quick calls whose replies are both expired with audio "2024-05-01" and an empty video date. The present lines construct two repositories, send two requests, raise the flags twice and write "2024-05-01" over itself twice. With the new lines there is one repository, one request, one raise of the flags and no write at all. If the reply carries audio "2024-06-01" instead, that date is written once, and the empty video date is still ignored.

One difference is visible to callers: a duplicate call made during the wait no longer produces its own round of flag notifications, and it shares the outcome of the first request, including a failure. I think that is what the caller wants, since it asked the same question at practically the same time. `updateCacheRefreshed` keeps sending on every call, because it reports an event to the server and I have no grounds to merge two reports. The file's opening comment describes the check and the saving, so it needs to match the new behaviour.

A test should hold the first reply back, call `isCacheExpired` twice, and expect one request. It should then release the reply, call again, and expect a second one. Further cases should cover a changed session id during the wait, a request that throws followed by a successful check, and a reply that repeats the stored date, which must cause no write. A changed date should be written once, and a null or empty one should leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Holds three cache-expired flags and talks to the server about cache expiry and refreshes. It
  * also signs the user out. isCacheExpired builds a request from stored user and session ids and
- * calls MainRepository inside a coroutine. On an expired reply it raises all three flags and saves
- * the audio and video expiry strings. Observers see the flags only through read-only LiveData; the
+ * calls MainRepository inside a coroutine, unless an identical request is still waiting for its
+ * reply. On an expired reply it raises all three flags. The audio and video expiry strings are
+ * saved only when they differ from the stored ones.
+ * Observers see the flags only through read-only LiveData; the
  * setters below are the only writers. logout wipes a fixed set of preference keys and restarts at
  * sign-up.
  */
@@ -28,6 +30,18 @@
    private val _vitaminCacheExpired=MutableLiveData<Boolean>()
    private val _nourishCacheExpired=MutableLiveData<Boolean>()
    private val _trainCacheExpired=MutableLiveData<Boolean>()
+
+   /**
+    * One repository serves every request of this view model. It is created on first use, which is
+    * inside the try blocks below, so a failure to create it is handled like a failed request.
+    */
+   private val repository by lazy { MainRepository() }
+
+   /**
+    * The request of the expiry check that is waiting for its reply, or null when none is. Only
+    * read and written inside Coroutines.main, so it needs no lock.
+    */
+   private var pendingExpiryCheck:HashMap<String, Any>?=null
 
     val vitaminCacheExpired:LiveData<Boolean>
     get() = _vitaminCacheExpired
@@ -70,8 +84,16 @@
         map["UserSessionID"] = sharedPreference.read("USERSESSIONID", "")!!;
 
         Coroutines.main {
+            // The same user and session are already being checked, and that reply raises the flags
+            // for this call too. A check for another user or session has a different map and goes
+            // out.
+            if(map==pendingExpiryCheck) {
+                return@main
+            }
+            pendingExpiryCheck=map
+
             try {
-                val response: Response<IsCacheExpiredResponse> = MainRepository().IsCacheExpired(map);
+                val response: Response<IsCacheExpiredResponse> = repository.IsCacheExpired(map);
                 val body: IsCacheExpiredResponse? = response.body();
                 // A null body, for example on an error status, or a false or null flag leaves the
                 // flags unchanged. Nothing here ever sets them back to false.
@@ -81,19 +103,35 @@
 
                 // Each expiry string is saved on its own, so a reply can update audio without
                 // video.
-                if(body?.ExerciseAudioExpiredOn!=null && body.ExerciseAudioExpiredOn!="") {
-                    sharedPreference.write("EXERCISE_AUDIO_EXPIRY_DATE", "", body.ExerciseAudioExpiredOn)
-                }
-
-                if(body?.ExerciseVideoExpiredOn!=null && body.ExerciseVideoExpiredOn!="") {
-                    sharedPreference.write("EXERCISE_VIDEO_EXPIRY_DATE", "", body.ExerciseVideoExpiredOn)
-                }
+                saveExpiryDate("EXERCISE_AUDIO_EXPIRY_DATE", body?.ExerciseAudioExpiredOn)
+                saveExpiryDate("EXERCISE_VIDEO_EXPIRY_DATE", body?.ExerciseVideoExpiredOn)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A check for another session may have taken the field over in the meantime; that
+                // one releases it itself.
+                if(pendingExpiryCheck===map) {
+                    pendingExpiryCheck=null
+                }
             }
         }
     }
 
+
+    /**
+     * Saves one expiry string under the given key. A null or empty string leaves the stored one
+     * alone.
+     */
+    private fun saveExpiryDate(key:String, expiresOn:String?) {
+        if(expiresOn==null || expiresOn=="") {
+            return
+        }
+
+        // A reply can repeat the date that is already stored, and then there is nothing to write.
+        if(expiresOn!=sharedPreference.read(key, "")) {
+            sharedPreference.write(key, "", expiresOn)
+        }
+    }
 
      fun updateCacheRefreshed() {
         val map: HashMap<String, Any> = HashMap()
@@ -105,7 +143,7 @@
             try {
                 // The reply is not inspected; only a thrown exception is reported, by printing its
                 // stack trace.
-                val response: Response<BasicResponseModel> = MainRepository().UpdateCacheRefreshed(map);
+                val response: Response<BasicResponseModel> = repository.UpdateCacheRefreshed(map);
             } catch (e: Exception) {
                 e.printStackTrace()
             }
